Scripts and tests that drive the app can only touch a view by tapping it: the finger goes down and comes up on the same spot. Anything a user reaches by dragging, such as a paged or scrolling view, cannot be exercised the way a device would do it.

Please add a script word `swipe`, taking a view id and one of left, right, up or down, that moves a finger across that view over a realistic stretch of time. It should find views, including those in dialogs, as `tap` does, and reject an unknown direction clearly. Existing taps must behave as they do today.

The only touch that `tap` knows how to make is a stationary one. If the view is clickable it calls `performClick` and returns. Otherwise it works out the centre of the view in its window and dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same `x` and `y`, with event times 50 ms apart. There is no `ACTION_MOVE` anywhere in that path, so a view that reacts to dragging never sees a drag. The script words next to `tap` offer `back`, `pause` and `resume`, which do not help either.

Take a view 320 wide and 400 high whose top left corner sits at (0, 50) in its window. Tapping it, if it takes no clicks, gives a down at (160, 250) and an up at (160, 250). A pager or scroller has nothing to measure there: the travel is zero, below any touch slop. With the new word, `swipe` to the left on the same view starts at x = 288, moves in ten steps of 25.6 and ends at x = 32, with y staying at 250. Swiping up instead keeps x at 160 and runs y from 410 down to 90.

I consider calling `scrollBy` or a pager's own setter on the named view, which would be shorter. It would skip exactly what is worth exercising, though: the touch interception, the slop and the fling decision. The existing non-clickable branch of `tap` already prefers a real touch sent through the view's root, and its comment says so. A swipe should follow that route, so that a parent that pages or scrolls can take the gesture over from the named child.

Time matters more here than in a tap. If all the events share one instant, a velocity has no meaning, and a gesture detector sees a jump instead of a drag. So I let the clock run 20 ms with `waitFor` before each move and stamp the event with `SystemClock.uptimeMillis()`, which makes the drag last about 200 ms on the device clock. That is quick enough that it should not be taken for a long press. The up event comes at the last position and the last time.

Running the clock in the middle of a gesture has a consequence. `waitFor` probably lets posted work and activity changes happen as well, so the named view might be detached while the finger is still down, for instance when a pager recycles a page. Asking the view for its root again at that point could return a detached subtree. I therefore take the root once, before the down event, and send every event of the swipe to it. `tap` sends both of its events without waiting between them, so it can go on asking the view for its root each time.

The lookup in `tap` is what a swipe needs too: the showing dialogs from the last one shown to the first, then the top activity, and an exception if nothing matches. Copying it would leave two orders to keep in step, so I move it into `findView`, which takes the action as well. That keeps the message of a failed tap word for word, "No view to tap: " and the id, while a failed swipe says "No view to swipe: ". The centre calculation and the dispatch of one event become small shared helpers for the same reason.

The direction is checked before the lookup and before any touch is sent. A misspelt one such as `sideways` raises an `IllegalArgumentException` with "No direction to swipe: sideways", and no finger is left down on the window. Choosing a default direction would hide a typing error in a script, and the script would then appear to pass while doing something else.

The finger covers 80 percent of the view along the chosen axis, centred, rather than going edge to edge. That stays inside the bounds of the view and still leaves a long travel on anything of normal size. The distances come from the view's full width and height, so the id should be that of the scrolling container and not of a tall content view inside it, part of which may lie outside the window. A very small view may still give a travel under the slop, which is also true of a real finger.

For present callers nothing should move. A clickable view still gets `performClick`, and any other view still gets a down and an up at its centre, 50 ms apart, followed by the double-tap wait. Other tests call `run` with script lines, so the new word reaches them through the same switch, and I document it where `run` is described. The one risk is an engine call that is itself named `swipe`, which would now be shadowed; I think that unlikely, but it still has to be checked.

A test should place a view that records its touches on the screen and swipe it left. It should find one down, ten moves with falling x and rising event times, and one up where the last move ended, with y constant throughout. A second case should pin that an unknown direction throws and that the view receives no event at all. A third should swipe an id that exists nowhere and check the message, next to the same check for `tap`, so that the shared lookup keeps both texts.

@@ -196,12 +196,16 @@
         screen(c.get(), c.get().getWindow().getDecorView(), true);
     }
 
-    /** Runs one script line. */
+    /**
+     * Runs one script line: one of the words below, or else an engine call by name. "swipe id
+     * direction" draws a finger across a view; the directions are left, right, up and down.
+     */
     public void run(String line) throws Exception {
         String[] w = line.trim().split("\\s+");
         switch (w[0]) {
             case "wait": waitFor(Long.parseLong(w[1])); break;
             case "tap": tap(w[1]); break;
+            case "swipe": swipe(w[1], w[2]); break;
             case "back": back(); break;
             case "pause": activities.peek().pause(); break;
             case "resume": activities.peek().resume(); break;
@@ -265,7 +269,8 @@
         }
     }
 
-    public void tap(String idName) throws Exception {
+    /** The view with this id on the last shown dialog that has it, else on the top activity. */
+    private View findView(String idName, String action) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         View v = null;
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -273,20 +278,65 @@
             if (dialogs.get(i).isShowing()) v = dialogs.get(i).findViewById(id);
         }
         if (v == null) v = top().findViewById(id);
-        if (v == null) throw new IllegalArgumentException("No view to tap: " + idName);
+        if (v == null) throw new IllegalArgumentException("No view to " + action + ": " + idName);
+        return v;
+    }
+
+    public void tap(String idName) throws Exception {
+        View v = findView(idName, "tap");
         if (v.isClickable()) {
             v.performClick();
             return;
         }
         // A view that takes no clicks gets a finger's touch at its centre, through its window; the
         // tap counts as a single one once the double-tap time has passed.
+        float[] at = centre(v);
+        long down = SystemClock.uptimeMillis();
+        touch(v.getRootView(), down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(v.getRootView(), down, down + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        waitFor(ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Draws a finger across most of the view (left, right, up or down) while the clock runs. The
+     * touches go through the view's window, so a parent that pages or scrolls can take them.
+     */
+    public void swipe(String idName, String direction) throws Exception {
+        int dx = 0, dy = 0;
+        switch (direction) {
+            case "left": dx = -1; break;
+            case "right": dx = 1; break;
+            case "up": dy = -1; break;
+            case "down": dy = 1; break;
+            default: throw new IllegalArgumentException("No direction to swipe: " + direction);
+        }
+        View v = findView(idName, "swipe");
+        // The view may leave its window while the clock runs; the gesture stays with the window.
+        View root = v.getRootView();
+        float[] at = centre(v);
+        int moves = 10;
+        float stepX = dx * v.getWidth() * 0.8f / moves, stepY = dy * v.getHeight() * 0.8f / moves;
+        float x = at[0] - stepX * moves / 2, y = at[1] - stepY * moves / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < moves; i++) {
+            waitFor(20);
+            x += stepX;
+            y += stepY;
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The view's centre (x, y) in its window. */
+    private static float[] centre(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitFor(ViewConfiguration.getDoubleTapTimeout());
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    private static void touch(View root, long down, long time, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** Back goes to the top focusable dialog, else to the top activity. */
